The client profile has four tabs, and their titles are always the same fixed words. A salesperson who opens a client has to go into Deudas or Recambios to learn whether there is anything there, and nothing outside those tabs tells "none" from "no answer yet".

Show the number of entries in the titles of Deudas and Recambios, for example "Deudas (3)", as soon as the server refresh for that tab reports back, with zero shown as zero. Until then the title stays plain. Información and Pedidos keep their present titles, and updating a number must not move the user off the current tab.

The tab titles come straight from the TABS array: getPageTitle returns TABS[position] and nothing else. Whatever the refresh brings in, the third tab reads "Deudas" and the fourth reads "Recambios" for the whole life of the screen. The two facts a salesperson most likely wants before talking to a client, whether money is owed and whether products are due for replacement, are one or two taps away even though the activity already holds them.

It holds them in two places. debtsUpdated hands client.getDebts() to the model and then switches the debts display on. replacementsUpdated hands over the received replacements when they are not null. Those are the moments when a number becomes known, so they are the right moments to put it in the title. I need no further request and no new event for this.

The obstacle is the shape of the adapter. It is an anonymous FragmentPagerAdapter built inside onCreate and passed directly to setAdapter, so no field refers to it and it has nowhere to keep a number. I turn it into a nested class, TabsAdapter, which takes the fragment manager and the client id, and keep the instance in a field beside the binding. The fragments it creates and their order stay as they are now: information, orders, debts, replacements.

Once the handlers have to say which tab they mean, bare positions stop being good enough. The present switch uses 0, 1, 2 and a default, and writing a 2 in debtsUpdated as well would tie two distant parts of the class together by a magic number. I name the four positions as constants next to TABS, in the same order as the array, and use them in both the switch and the handlers. The replacements case stays under default, as today, because getItem has to return something on every path.

The counts live in an Integer array the length of TABS, where null means that no number is known. I prefer that to an int array with zero as the starting value, because zero is a real answer here. A client without debts should read "Deudas (0)" after the server has answered, and plain "Deudas" before it. If both looked alike, the salesperson would still have to open the tab to be sure.

There are two ways to get a new title onto the screen. One is to call notifyDataSetChanged on the adapter and let the TabLayout, which is attached through setupWithViewPager, rebuild itself. That throws away every tab and selects the current one again, which is a lot of work for one label and may disturb a swipe in progress. The other is to set the text of the one tab that changed. I take the second: updateTabCount stores the number in the adapter and then gives that tab the adapter's own title.

Reading the text back from getPageTitle, rather than composing it in updateTabCount, keeps one source for titles. If the TabLayout ever repopulates itself from the adapter, it asks the same method and gets the number again instead of falling back to the bare word. The format is therefore written once, as the name followed by the count in parentheses.

Take a client with three debts and no replacements. Under the present lines, getPageTitle(2) gives "Deudas" and getPageTitle(3) gives "Recambios", before and after the refresh. Under the new ones both start the same way. When debtsUpdated runs, position 2 becomes "Deudas (3)", and when replacementsUpdated runs with an empty result, position 3 becomes "Recambios (0)". The two arrive independently, so for a moment one title may carry a number and the other not, which is an honest picture of what is known.

The second case to consider is a null from getReceivedReplacements, which probably means that the request failed. The present handler leaves the model alone then, and I put the count inside the same condition. A first failure leaves "Recambios" plain, and a failure after an earlier "Recambios (2)" leaves the 2 in place, which still agrees with the list the model was last given. Falling back to zero there would state something nobody has confirmed.

For debts there is no such condition: the handler always passes on client.getDebts() and turns the display on. The title follows that and counts the same collection the model receives, so title and tab should agree whatever the reader managed to fetch. The count is of all the debts handed over, with no attempt to single out overdue ones, since a title that disagreed with the list beneath it would raise more questions than it settles. Both getters probably return lists, as the names and their use suggest, and size() rests on that; it is worth checking when this compiles.

Información and Pedidos stay without a number on purpose. Neither of the two handlers I touch carries the orders, so a count for Pedidos would need a source of its own, and guessing at one here would be worse than leaving it out. The information tab is not a list in the same sense, so a number beside it would say little. Because unknown is simply null, both positions fall through to the bare name without any special case.

A newly created activity starts with a new adapter, so after a rotation the titles are plain until the readers answer again. I accept that rather than saving the numbers. onCreate is where the adapter is built, the handlers fill it again on the next answer, and a restored debt count could sit above a tab whose debts are not yet being displayed. One existing limit also carries over: neither handler checks which client a reader was working for, so a title is exactly as right as the data already given to the model, and no more. That deserves its own look and is not part of this need.

ClientDetailActivity_ extends this class, so I leave the signatures of the public handlers and their annotations untouched and keep the new helper and the nested class private. Nothing a subclass relies on changes. The class comment describes the tabs, so it should mention the counts too. The visible cost is width, since "Recambios (12)" is longer than "Recambios", and on a narrow phone it is worth looking at how the tab strip copes.

A test should pin down the titles through the two handlers: all four plain after creation, "Deudas (3)" after a debts event for a client with three, "Recambios (0)" after an empty replacements result, and no change after a null one. It should also check that the other titles stay put when one count arrives, and that the selected page is the same before and after an update made while another tab is open. The last check is what protects the choice of setting a single label over rebuilding the strip.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -36,14 +37,21 @@
 
 /**
  * A client's profile on tabs (info and addresses, orders, debts, product replacements), refreshed from the server on
- * every resume. Extra "clientAndroidId".
+ * every resume. The debts and replacements tabs show their number of entries once the server has answered.
+ * Extra "clientAndroidId".
  */
 @EActivity
 public class ClientDetailActivity extends AppCompatActivity {
 
+    // positions in TABS
+    private static final int TAB_INFO = 0;
+    private static final int TAB_REQUESTS = 1;
+    private static final int TAB_DEBTS = 2;
+    private static final int TAB_REPLACEMENTS = 3;
     private static final String[] TABS = {"Información", "Pedidos", "Deudas", "Recambios"};
 
     ActivityClientDetailBinding binding;
+    private TabsAdapter tabsAdapter;
     DaoSession ds;
     Client client;
     ClientViewModel model;
@@ -68,32 +76,8 @@
         model.updateShowDebts(false);
         updateAddresses();
 
-        long clientId = client.getAndroid_id();
-        binding.container.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                        return ClientInfoFragment.getInstance();
-                    case 1:
-                        return ClientRequestsFragment.getInstance(clientId);
-                    case 2:
-                        return ClientDebtsFragment.getInstance(clientId);
-                    default:
-                        return ClientReplacementsFragment.getInstance(clientId);
-                }
-            }
-
-            @Override
-            public int getCount() {
-                return TABS.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return TABS[position];
-            }
-        });
+        tabsAdapter = new TabsAdapter(getSupportFragmentManager(), client.getAndroid_id());
+        binding.container.setAdapter(tabsAdapter);
         binding.container.setOffscreenPageLimit(TABS.length);
         binding.tabs.setupWithViewPager(binding.container);
     }
@@ -131,13 +115,23 @@
     public void debtsUpdated(DebtWSReader reader) {
         model.updateDebts(client.getDebts());
         model.updateShowDebts(true);
+        updateTabCount(TAB_DEBTS, client.getDebts().size());
     }
 
     @Subscribe
     public void replacementsUpdated(ClientReplacementsWSReader reader) {
         if (reader.getReceivedReplacements() != null) {
             model.updateReplacements(reader.getReceivedReplacements());
-        }
+            updateTabCount(TAB_REPLACEMENTS, reader.getReceivedReplacements().size());
+        }
+    }
+
+    /**
+     * Shows the number of entries in a tab's title. Only that tab's text is touched, so the selected tab stays as it is.
+     */
+    private void updateTabCount(int position, int entryCount) {
+        tabsAdapter.setEntryCount(position, entryCount);
+        binding.tabs.getTabAt(position).setText(tabsAdapter.getPageTitle(position));
     }
 
     @Override
@@ -162,4 +156,49 @@
         }
         return true;
     }
+
+    /**
+     * The client's tabs, in the order of TABS. A title carries the number of entries when that number is known.
+     */
+    private static class TabsAdapter extends FragmentPagerAdapter {
+
+        private final long clientId;
+        private final Integer[] entryCounts = new Integer[TABS.length]; // null while unknown
+
+        TabsAdapter(FragmentManager fragmentManager, long clientId) {
+            super(fragmentManager);
+            this.clientId = clientId;
+        }
+
+        void setEntryCount(int position, int entryCount) {
+            entryCounts[position] = entryCount;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            switch (position) {
+                case TAB_INFO:
+                    return ClientInfoFragment.getInstance();
+                case TAB_REQUESTS:
+                    return ClientRequestsFragment.getInstance(clientId);
+                case TAB_DEBTS:
+                    return ClientDebtsFragment.getInstance(clientId);
+                default:
+                    return ClientReplacementsFragment.getInstance(clientId);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return TABS.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (entryCounts[position] == null) {
+                return TABS[position];
+            }
+            return TABS[position] + " (" + entryCounts[position] + ")";
+        }
+    }
 }
